The positions page gets its data through a two-part handshake: the server response and the page's ready signal can arrive in either order, and whichever comes second pushes the data into the page. The two arrivals come in on different threads, one from the HTTP callback and one from the JavaScript bridge, yet they share an unsynchronised check. That check can miss the push or make it twice. Both arrivals should be handled in one place on the UI thread, so that exactly one push happens. The repeated null-checked timer handling in the lifecycle callbacks should be tidied at the same time.

The activity loads a local HTML page into a NativeWebView and, in parallel, requests "app/position". The page cannot receive the data until it has built its structure. The response may also not exist yet when the page becomes ready. So the code keeps two pieces of state, the isReady flag and the data string. Both arrival paths record their half and then call binddata. binddata pushes through callJs("BindData", ...) only when both halves are present.

Today that pattern is written twice. onSuccess calls setData and then binddata, and onWebViewReady sets isReady and then binddata. The two copies do not run on the same thread. onWebViewReady carries @JavascriptInterface, and the platform invokes such methods on its own bridge thread, not the UI thread. The JsonHttpResponseHandler is created inside onCreate, so its callbacks are probably delivered on the main thread. Neither field is volatile and nothing is synchronised. The comment on binddata says that the first arrival finds one condition unmet and the second triggers the push, but that only holds if the two arrivals are ordered relative to each other. Across two threads they are not.

Two concrete interleavings show the problem. First, the bridge thread sets isReady to true and reads data as null, so it does nothing. The main thread then stores the response and reads isReady. Without any happens-before edge it may still see false, so it also does nothing, and the page never receives its positions. Second, the bridge thread sets isReady, then the main thread stores the data and checks. Both conditions hold, so BindData is called. The bridge thread then reaches its own check, sees both conditions, and calls BindData a second time. There is also a milder issue: callJs is reached from the bridge thread in one of the two orders. A WebView is meant to be driven from the UI thread, so that path is probably wrong as well.

The fix is to give the handshake a single path rather than patching each copy. I want one private helper, recordAndBind, that takes a small Runnable describing which half is being recorded. It posts one task through runOnUiThread. That task runs the recording step and then calls binddata. The HTTP callback passes a Runnable that calls setData with the response string. onWebViewReady passes one that sets isReady to true. The record step and the check then always happen together inside a single UI-thread task, and two such tasks never overlap. The first task to run sees exactly one condition met and does nothing. The second sees both and pushes exactly once. binddata itself stays as it is, apart from its comment: it is now only ever entered from recordAndBind, so it always runs on the UI thread.

I considered a smaller alternative in which binddata alone posts its check to the UI thread while the fields keep being written from the caller's thread. Handler posting does give the UI thread visibility of those writes, but it does not stop the double push. If the main thread writes data and checks immediately, and the bridge thread's earlier write of isReady is already visible, the later posted check from the bridge will also find both conditions met. Recording inside the posted task is what makes the sequence strict, so the recording has to move too. Making the two fields volatile would fix visibility but not the double push, and it would still leave callJs being invoked off the UI thread.

The HTTP callback needs one small adjustment. The response string has to be taken before handing off, so the Runnable captures a final local json rather than the JSONObject. When onSuccess already runs on the main thread, runOnUiThread executes the task synchronously, so in the common case the order of effects is the same as today: the data is stored and the check runs immediately. The only real difference is on the bridge side. There, marking the page ready and the check now run a moment later on the UI thread instead of inline on the bridge thread.

With the new lines, take the order "page ready first". The bridge posts a task that sets isReady to true. binddata sees data as null and returns. Later onSuccess posts a task, which runs inline, and that task calls setData with the response JSON. binddata sees both conditions and calls callJs("BindData", json) once. In the reverse order, the first task stores the JSON and finds isReady false. The second sets isReady and pushes the same single call. The failure path is unchanged: onFailure never records anything, data stays null, and BindData is never called, which the existing comment there already says.

The comments around the handshake need to follow. The file header currently says only that the two signals can arrive in either order. It should also say that they arrive on different threads and are handed to the UI thread. The javadoc on isReady says it is set by the JavaScript bridge. From now on it is set on the UI thread when the bridge reports readiness. The data javadoc should note that it is written on the UI thread. The onCreate comment says both paths call binddata, which will no longer be literally true. Both paths go through recordAndBind instead.

The second piece of duplication is in the lifecycle methods. onPause and onResume each wrap a single timer call in the same null check on webView, and the comment explaining that check sits only on onPause even though it covers both. I want a private setTimersRunning(boolean) that returns early when webView is null, then calls resumeTimers for true and pauseTimers for false. The justifying comment moves onto that helper. onPause calls it with false before super.onPause, and onResume calls it with true before super.onResume, so the call order against the superclass stays as it is now.

onDestroy currently tests webView for null only to assign null to it. That guard does nothing, because assigning null to a reference that is already null has the same result. It becomes a plain assignment followed by super.onDestroy. The indentation of these three methods is a mix of tabs and stray spaces, and it gets normalised to the file's tab style while they are being rewritten. That is purely whitespace.

The edge cases I have looked at are as follows. If the page signals readiness more than once, for example after an internal reload, each signal becomes its own UI task. Every task after data has arrived pushes again, and today each signal also reaches binddata, so that behaviour does not change. If the response arrives after onDestroy has cleared webView while isReady is already true, binddata would reach callJs on a null reference. The present code has the same exposure on the main thread, and I am leaving it exactly as it is. runOnUiThread is an Activity method, and ZalmeVikActivity probably extends Activity, so it is callable directly. Runnable lives in java.lang, so no new import is needed.

The one caller I know of starts the activity with a plain Intent, so nothing about the launch contract changes. getData and setData stay public with the same signatures, even though the handshake is now their only in-file user. onWebViewReady keeps its name, its String parameter and its annotation, because the page calls android.onWebViewReady by exactly that name. Only its body changes.

A test should pin down both orderings and the threading. Deliver the ready signal from a background thread and the response on the main thread, in each order. Assert that BindData is invoked exactly once with the response's string, and that the invocation happens on the main looper. A failing response with the page ready should produce no BindData call. Pausing and resuming should toggle the timers once each while webView exists and do nothing after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved positions in a local HTML page inside a NativeWebView. onCreate starts an
  * asynchronous GET to "app/position" and also builds the web view. The server response and the
- * page's ready signal can arrive in either order. binddata pushes the response into the page's
- * BindData function only after both have happened. The lifecycle callbacks pause and resume the
- * web view's timers.
+ * page's ready signal can arrive in either order and on different threads. Each arrival is handed
+ * to the UI thread, where binddata pushes the response into the page's BindData function only
+ * after both have happened. The lifecycle callbacks pause and resume the web view's timers through
+ * one helper.
  */
 package com.zalmevik.ui.activity.person;
 
@@ -36,13 +37,13 @@
 	private FrameLayout web_LL;
 	private NativeWebView webView;
 	/**
-	 * Set by the JavaScript bridge when the page reports its structure is built. Together with
-	 * data, it gates binddata.
+	 * Set on the UI thread once the JavaScript bridge reports the page's structure is built.
+	 * Together with data, it gates binddata.
 	 */
 	private boolean isReady=false;
 	/**
 	 * The whole server response as a JSON string. It stays null until a response passes
-	 * Utiles.ResponseIsSuccessd.
+	 * Utiles.ResponseIsSuccessd, and it is written on the UI thread.
 	 */
 	private String data;
 	private String Tag =" Person_myAllLocation  ";
@@ -53,7 +54,7 @@
 		setContentView(R.layout.person_base_webview);
 		
 		// The request starts before the web view exists, so its callback may run before or after
-		// the page reports ready. That is why both paths call binddata.
+		// the page reports ready, and on another thread. Both paths go through recordAndBind.
 		initData();
 
 		initView();
@@ -68,8 +69,13 @@
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				Log.i(Tag," response"+response.toString());
 				if (Utiles.ResponseIsSuccessd(response)) {
-					setData(response.toString());
-					binddata();
+					final String json = response.toString();
+					recordAndBind(new Runnable() {
+						@Override
+						public void run() {
+							setData(json);
+						}
+					});
 				}
 			}
 			@Override
@@ -113,13 +119,36 @@
 	public void onWebViewReady(String parm) { // 当web页面部分的结构完成了才上来的时候
 
 		Log.i(Tag, "浏览器准备完毕");
-		 isReady=true;
 		// 支持绑定
-		binddata();
-	}
+		recordAndBind(new Runnable() {
+			@Override
+			public void run() {
+				isReady=true;
+			}
+		});
+	}
+
+	/**
+	 * Records one half of the handshake and then tries to bind, both on the UI thread. The
+	 * response callback and the JavaScript bridge call this from different threads; doing the
+	 * record and the check together in one UI-thread task means the first arrival always finds one
+	 * condition unmet and the second always finds both met.
+	 *
+	 * @param record sets isReady or data
+	 */
+	private void recordAndBind(final Runnable record) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				record.run();
+				binddata();
+			}
+		});
+	}
+
 	private void binddata() {
-		// Both the response callback and the ready signal end here. The first to arrive finds one
-		// condition unmet and does nothing; the second triggers the push.
+		// Only called from recordAndBind, so it always runs on the UI thread. The first arrival
+		// finds one condition unmet and does nothing; the second triggers the push.
 		if (isReady&&getData()!=null) {
 			webView.callJs("BindData",getData());
 		}
@@ -147,28 +176,37 @@
 	}
 	
 	@Override 
-	  protected void onPause() {
-	   // The null check covers a pause or resume arriving after onDestroy has dropped the
-	   // reference.
-	   if (webView!=null) {
-		   webView.pauseTimers();  
-	   }
-	   super.onPause();
-	  }
-	 
-	 @Override
+	protected void onPause() {
+		setTimersRunning(false);
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
-		 if (webView!=null) {
-			   webView.resumeTimers();  
-		   }
+		setTimersRunning(true);
 		super.onResume();
 	}
-	 
-	 @Override
-	 protected void onDestroy() {
-		 if (webView!=null) {
-			 webView=null;  
-		 }
-		 super.onDestroy();
-	 }
+
+	@Override
+	protected void onDestroy() {
+		webView=null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Pauses or resumes the web view's timers. The null check covers a pause or resume arriving
+	 * after onDestroy has dropped the reference.
+	 *
+	 * @param running true to resume, false to pause
+	 */
+	private void setTimersRunning(boolean running) {
+		if (webView==null) {
+			return;
+		}
+		if (running) {
+			webView.resumeTimers();
+		} else {
+			webView.pauseTimers();
+		}
+	}
 }
